On the change-phone screen the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field to another number and submit, and the finish button treats that as complete. Meanwhile the code button stays locked in its countdown, so no code can be requested for the corrected number until the countdown runs out. The finish button should only become usable once a code exists for the number currently typed. Editing the number should release the code button at once. On success, the stored number and code should be exactly the ones that were submitted.

Today the screen keeps three string fields, mobile, loginPwd and verifyCode, that every text watcher and the code and finish click handlers overwrite from the inputs. obtainAuthCode checks that the phone text is a valid mobile number, starts the 90-second ObtainCodeTimer and sends a code request for that text. Nothing remembers which number the code went to. checkUserPhoneAndPwd2, which drives the finish button, only asks whether the phone is a valid mobile, the password is at least six characters and the code is exactly six characters. The submit-time check in checkUserPhoneAndPwd asks the same kind of questions in a fixed order.

That leaves a real gap. Say a user types 13800000001, taps the code button, and notices a typo while the countdown is still running. They change the field to 13800000002, type the six digits that arrived on the first phone, and enter a valid password. Under the present lines the finish button turns red and enabled. The modify request goes out with mobile 13800000002 and a code that belongs to 13800000001, so the server probably refuses it. Worse, onTick keeps disabling and greying the code button every second, so the user cannot ask for a code for 13800000002 until the remaining seconds run out. The phone watcher does repaint the code button's background from phone validity, but the next tick undoes that, and setEnabled is never touched there.

There is a smaller second problem in the same area. The RefundResponseBean success handler writes whatever mobile and verifyCode hold at the moment the reply arrives into AppPreferences and the LoginUserEntity row. Those fields are only snapshots that any watcher refreshes. If the phone field changes between submit and reply, the account row would be saved with the edited text rather than the number the server accepted. The progress dialog probably blocks input most of the time, so this is mostly a matter of not relying on that.

My plan is to give the screen one extra piece of state: the number the pending code was requested for, mCodeMobile. It is set in obtainAuthCode right before the timer starts. It is cleared when the code request fails and whenever the phone text stops matching it. Everything else follows from that one fact. checkUserPhoneAndPwd2 adds the condition that mobile equals mCodeMobile before it enables the finish button. checkUserPhoneAndPwd gets a matching last step after the empty-code check, so a submit for a number without its own code shows a toast instead of a request. No string resource exists for that message, and I don't want to invent an R.string entry, so I use ToastUtil.showToast with a literal, just as the success path already does with "修改手机号码成功！".

In the phone watcher, when mCodeMobile is set and differs from s, I clear it, cancel the timer and restore the code button. I also empty the code field if it holds anything, because a code typed for the old number is meaningless now. That setText fires the code watcher, which calls checkUserPhoneAndPwd2 again and re-evaluates the clear button's visibility from the phone length. Both outcomes are harmless. The reset sits before the existing background logic in the same watcher, so a half-typed invalid number still ends up with the grey background, while setEnabled(true) keeps it tappable. That matches today's idle state, where obtainAuthCode toasts wrong_phone for a bad number.

Restoring the code button happens in two places today with nearly identical lines: ObtainCodeTimer.onFinish and the failure branch of the DeleteOrderResponseBean handler. The watcher would be a third. So I pull the text "重新获取", the enabled flag and the yellow background into one small private method, resetObtainCodeButton, and call it from all three. The inner timer class can call it directly as an outer-instance method. The failure handler sets the background before the enabled flag and onFinish does the reverse, but the order of those two setters does not matter.

The DeleteOrderResponseBean handler is probably the reply to the code request, since its failure branch cancels the timer and re-enables the code button. On failure I clear mCodeMobile there too and call checkUserPhoneAndPwd2, so a code typed in anticipation cannot enable the finish button for a number the server never sent a code to. I also reword that handler's comment so it mentions forgetting the number.

For the success path I snapshot mSubmittedMobile and mSubmittedCode in requestModifyPhone, at the moment the request bean is filled, and put those same values into the bean. The success handler then writes mSubmittedMobile into setUserPhone, setUserAccount and userEntity.setMobile, and mSubmittedCode into setVerifyCode. The comment there currently says the live fields are "normally what was submitted". That stops being the mechanism, so it has to be rewritten, and so does the field comment that says the success handler stores mobile and verifyCode as of the last refresh.

I considered doing this inside ChangePhone alone by comparing the typed number against the last requested one at submit time. But the finish button is disabled through checkUserPhoneAndPwd2, so a disabled button never reaches ChangePhone anyway. The user also would not learn why it stays grey, and the stuck countdown would remain. Putting the reset in the phone watcher fixes both the button state and the countdown where the cause actually happens, which is the edit of the number.

I also considered keeping the countdown running and only forgetting the number. That would leave the user unable to request a code for the new number for up to 90 seconds, which is exactly the annoyance I want gone. Cancelling does mean a user could request codes for two numbers in quick succession. That is what the countdown is meant to limit, but only for repeated requests to one number, and the server presumably enforces its own rate limits.

Edge cases: setText with identical text still fires the watcher, and the equals check makes that a no-op. The clear button sets "", which differs from any stored number, so it clears the pending code as well. That is right, because the field is now empty. When the 90 seconds expire, onFinish restores the button but leaves mCodeMobile alone, since the code itself probably stays valid past the resend delay. If the user retypes the original number after an edit, they must request a new code, because the old binding was dropped. I accept that, as it is simpler and safer than keeping a history. mCodeMobile starts null, so mobile.equals(mCodeMobile) is simply false before any request, and mobile is never null in those checks because it always comes from getText().toString().

Now the two examples under the new lines. In the typo case, changing 13800000001 to 13800000002 mid-countdown cancels the timer, clears the code field and shows "重新获取", enabled and yellow since 13800000002 is valid. Finish stays grey until a code is requested for 13800000002 and six digits are entered. In the in-flight case, a submit with 13800000001 and code 123456 that succeeds stores 13800000001 and 123456, even if the field read differently when the reply arrived.

A test should pin down four things. First, finish stays disabled with a valid number, password and six-digit code when no code was requested for that number. Second, editing the number after a request re-enables the code button immediately and empties the code field. Third, a failed code reply leaves finish disabled. Fourth, the success handler persists the submitted values rather than the live field contents.

@@ -62,12 +62,22 @@
 
 	/**
 	 * mobile, loginPwd and verifyCode are snapshots of the three inputs, overwritten by the
-	 * watchers and click handlers; the success handler stores mobile and verifyCode as they stood
-	 * at the last refresh.
+	 * watchers and click handlers.
 	 */
 	private String mobile;
 	private String loginPwd;
 	private String verifyCode;
+	/**
+	 * The number the last verification code was requested for, or null when no code is pending.
+	 * Editing the phone input away from it, or a failed code request, clears it again.
+	 */
+	private String mCodeMobile;
+	/**
+	 * The number and code carried by the modify request in flight; the success handler stores
+	 * these instead of the live snapshots, which the watchers keep overwriting.
+	 */
+	private String mSubmittedMobile;
+	private String mSubmittedCode;
 	/**
 	 * Created in initView and started by obtainAuthCode; a failed DeleteOrderResponseBean reply
 	 * and onDestroy both cancel it.
@@ -99,8 +109,10 @@
 		// matches this activity.
 		showProgressDialog("正在修改手机号...");
 		ChangePhoneRequestBean request = new ChangePhoneRequestBean();
-		request.mobile = mobile;
-		request.verifyCode = verifyCode;
+		mSubmittedMobile = mobile;
+		mSubmittedCode = verifyCode;
+		request.mobile = mSubmittedMobile;
+		request.verifyCode = mSubmittedCode;
 		request.pwd = loginPwd;
 		request.mId = UserPreferences.getInstance(this).getUserMid();
 		// The RefundResponseBean class passed here decides which onEventMainThread overload gets
@@ -125,9 +137,10 @@
 	 */
 	private boolean checkUserPhoneAndPwd(String mobile,
 			String verifyCode, String loginPwd) {
-		// Checks run in a fixed order: password, then phone, then code. Only the first failure is
-		// toasted, so an empty password with a bad phone shows null_pwd alone. A password of six
-		// spaces fails the trim test, and "abc" fails the length test.
+		// Checks run in a fixed order: password, then phone, then code, then whether the code was
+		// requested for this very number. Only the first failure is toasted, so an empty password
+		// with a bad phone shows null_pwd alone. A password of six spaces fails the trim test, and
+		// "abc" fails the length test.
 		int errorId = 0;
 		if (StringUtils.isEmpty(loginPwd.trim())||loginPwd.length()<6) {
 			errorId = R.string.null_pwd;
@@ -135,6 +148,9 @@
 			errorId = R.string.wrong_phone;
 		} else if (StringUtils.isEmpty(verifyCode)) {
 			errorId = R.string.null_verifycode;
+		} else if (!mobile.equals(mCodeMobile)) {// 验证码不属于当前手机号
+			ToastUtil.showToast(this, "请先获取该手机号码的验证码");
+			return false;
 		} else {
 			return true;
 		}
@@ -152,7 +168,10 @@
 		loginPwd = mInputLoginPwdEt.getText().toString();
 		verifyCode = mInputAuthCodeEt.getText().toString();
 		
-		if (!StringUtils.isMobile(mobile)|| loginPwd.length()<=5 || verifyCode.length()!=6) {
+		// The code also has to belong to the number now typed, so the button stays grey until a
+		// code has been requested for it.
+		if (!StringUtils.isMobile(mobile)|| loginPwd.length()<=5 || verifyCode.length()!=6
+				|| !mobile.equals(mCodeMobile)) {
 			mFinishBtn.setEnabled(false);
 			mFinishBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_off_bg));// 未完成
 		}else{
@@ -186,11 +205,23 @@
 		// A bad number only shows a toast. The button is greyed and disabled by the timer's
 		// onTick, not here.
 		if (StringUtils.isMobile(mobile)) {// 有效的手机号格式
+			mCodeMobile = mobile;// 记录验证码所属的手机号
 			time.start();
 			requestVerifyCode();
+			checkUserPhoneAndPwd2();
 		} else {
 			ToastUtil.showResToast(this, R.string.wrong_phone);
 		}
+	}
+
+	/**
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetObtainCodeButton() {
+		mObtainAuthcodeBtn.setText("重新获取");
+		mObtainAuthcodeBtn.setEnabled(true); // 恢复可点击
+		mObtainAuthcodeBtn.setBackground(getResources().getDrawable(
+				R.drawable.btn_yellow_on_bg));// 恢复可点击背景
 	}
 
 	// 倒计时读秒
@@ -202,10 +233,7 @@
 			@Override
 			public void onFinish() {// 计时完毕时触发
 				// Restores the clickable yellow state once the 90 seconds have passed.
-				mObtainAuthcodeBtn.setText("重新获取");
-				mObtainAuthcodeBtn.setEnabled(true); // 恢复可点击
-				mObtainAuthcodeBtn.setBackground(getResources().getDrawable(
-						R.drawable.btn_yellow_on_bg));// 恢复可点击背景
+				resetObtainCodeButton();
 						
 			}
 
@@ -325,6 +353,16 @@
 				// with length 0, hides the button, greys the code button and disables finish.
 				if(s.length()==0){
 					mChangePhoneClearBtn.setVisibility(View.INVISIBLE);
+				}
+				// Once the number differs from the one the code was sent to, that code is useless:
+				// forget it, stop the countdown and let a code be requested for the new number.
+				if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+					mCodeMobile = null;
+					time.cancel();
+					resetObtainCodeButton();
+					if (mInputAuthCodeEt.getText().length() > 0) {
+						mInputAuthCodeEt.setText("");
+					}
 				}
 				if (mInputPhoneNumEt.getText().length() > 4
 						&& StringUtils.isMobile(mInputPhoneNumEt.getText()
@@ -425,13 +463,13 @@
 		hideProgressDialog();
 		if (responseBean.isSucess()) {
 		} else {
-			// On failure the countdown is cut short and the code button is made usable at once,
-			// with the server's error toasted when one is given. Success changes nothing.
+			// On failure the countdown is cut short, the number no longer counts as having a code
+			// and the code button is made usable at once, with the server's error toasted when one
+			// is given. Success changes nothing.
 			time.cancel();
-			mObtainAuthcodeBtn.setText("重新获取");
-			mObtainAuthcodeBtn.setBackground(getResources().getDrawable(
-					R.drawable.btn_yellow_on_bg));// 获取验证码
-			mObtainAuthcodeBtn.setEnabled(true);
+			mCodeMobile = null;
+			resetObtainCodeButton();
+			checkUserPhoneAndPwd2();
 			if (!StringUtils.isEmpty(responseBean.error)) {
 				ToastUtil.showToast(this, responseBean.error);
 			}
@@ -447,16 +485,15 @@
 		}
 		hideProgressDialog();
 		if (responseBean.isSucess()) {
-			// mobile and verifyCode hold the values last read by ChangePhone or a watcher, which
-			// is normally what was submitted.
-			AppPreferences.getInstance().setUserPhone(mobile);// 记录电话号码
-			AppPreferences.getInstance().setUserAccount(mobile);
-			AppPreferences.getInstance().setVerifyCode(verifyCode);// 保存验证码
+			// Stores exactly the number and code the request carried, whatever the inputs hold now.
+			AppPreferences.getInstance().setUserPhone(mSubmittedMobile);// 记录电话号码
+			AppPreferences.getInstance().setUserAccount(mSubmittedMobile);
+			AppPreferences.getInstance().setVerifyCode(mSubmittedCode);// 保存验证码
 			// The row is looked up by the same mId that was sent in the request.
 			LoginUserEntity userEntity = userDaoControl
 				.findById(UserPreferences.getInstance(this)
 						.getUserMid());
-				userEntity.setMobile(mobile);// 新手机号
+				userEntity.setMobile(mSubmittedMobile);// 新手机号
 				// After delete-all and then insert, the table holds only this updated user row.
 				userDaoControl.deleteAll(LoginUserEntity.class);
 				userDaoControl.insert(userEntity);// 保存到本地数据库
